Looking up the recorded network state for a given time is harder to follow than it should be. The lookup steps through samples by hand with two overlapping conditions, and the newest-sample fallback reads the same key repeatedly and checks for a case that cannot occur. Make both lookups state plainly which sample they pick, with the same answers as today for every realistic time.

getSpecificNetWorkState answers one question: which is the oldest sample whose time plus five seconds is later than timeStamp. Today it does so with an explicit Iterator over the entry set and a compound condition. The first half, timeStamp == entry.getKey(), adds nothing, because a time equal to the key is always less than the key plus 5 * 1000. A reader has to work that out before trusting that the rule is really a single comparison.

getLastValue has the same kind of noise. It tests isEmpty, fetches lastKey, calls get to compare with null, then calls get again for the value, and ends with a second return true. netWorkStateMap is sorted, as lastKey shows, and is evidently the ConcurrentSkipListMap imported at the top. That class refuses null values, so once a last key is in hand the null check can only matter if the entry vanishes between the calls. One call to lastEntry gives key and value together, and returns null exactly when there are no samples, so the default of true needs to be stated only once.

For the timed lookup, timeStamp < key + 5000 is the same as key > timeStamp - 5000, and higherEntry returns the entry with the least key strictly above its argument. The strictness matters: ceilingEntry would accept a sample exactly five seconds old, which the present comparison rejects. I considered a for-each loop with the redundant condition dropped, but it would still spell out a search that the sorted map already offers. floorEntry looks tempting as "the latest sample at or before this time", but it gives a different answer for times earlier than the first sample, so it is not a substitute.

With samples at 1000, 6000 and 11000, a timeStamp of 7000 fails the first sample today, since 7000 is not below 6000, and takes the one at 6000; the new lookup asks for a key above 2000 and also lands on 6000. The boundary case is 6000: the loop rejects 1000 because 6000 is not below 6000, and higherEntry(1000) skips 1000 as well, so both give the sample at 6000. For 20000 the loop runs out and falls through to getLastValue, while higherEntry(15000) returns null and leads to the same fallback. The two forms of the comparison could only part ways where long arithmetic overflows, far from any clock value.

Both method signatures stay as they are, and the timed lookup stays synchronized. MonitorManager asks hasNetWork whether a message had network, which probably rests on this lookup, so the answers must not move. The Iterator import has to go along with the loop, and the comment describing the walk needs rewording while its worked example remains useful. A test should give the three samples different states where neighbours meet, then check 500, 6000, 7000 and 20000, plus an empty history, which must still yield true.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -64,15 +63,12 @@
      * Used when a time lies past every sample; it returns the newest sample's value.
      */
     private Boolean getLastValue() {
+        Map.Entry<Long, Boolean> lastEntry = netWorkStateMap.lastEntry();
         // 还没有记录时默认有网络
-        if (netWorkStateMap.isEmpty()) {
+        if (lastEntry == null) {
             return true;
         }
-        Long lastKey = netWorkStateMap.lastKey();
-        if (netWorkStateMap.get(lastKey) != null) {
-            return netWorkStateMap.get(lastKey);
-        }
-        return true;
+        return lastEntry.getValue();
     }
 
     /**
@@ -130,19 +126,12 @@
     }
 
     public synchronized Boolean getSpecificNetWorkState(long timeStamp) {
-        // Walks the samples oldest first and returns the first one whose time plus five seconds is
-        // after timeStamp. With samples at 1000, 6000 and 11000, a timeStamp of 7000 fails the
-        // first (limit 6000) and passes the second (limit 11000), giving the sample at 6000. A
-        // timeStamp of 500 gives the first sample, and 20000 matches none and falls back to the
-        // newest.
-        Iterator<Map.Entry<Long, Boolean>> iterator = netWorkStateMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Boolean> entry = iterator.next();
-            if (timeStamp == entry.getKey() || (timeStamp < entry.getKey() + 5 * 1000)) { //timeStamp 早于该记录时间点加5秒
-                return entry.getValue();
-            }
-        }
-        return getLastValue();
+        // Picks the oldest sample whose time plus five seconds is after timeStamp, that is, the
+        // first key strictly above timeStamp minus five seconds. With samples at 1000, 6000 and
+        // 11000, a timeStamp of 7000 looks above 2000 and gives the sample at 6000. A timeStamp of
+        // 500 gives the first sample, and 20000 matches none and falls back to the newest.
+        Map.Entry<Long, Boolean> entry = netWorkStateMap.higherEntry(timeStamp - 5 * 1000); //timeStamp 早于该记录时间点加5秒
+        return entry != null ? entry.getValue() : getLastValue();
     }
 
     /**
